In the drawer style, tapping the membership card closes the drawer and then opens the check-in screen only after the usual drawer-close delay. The device registration dialog, however, pops up immediately over the still-closing drawer. The dialog should wait for the drawer to close in the same way, so both outcomes of the tap feel alike.

Today PromptToRegisterDevice handles the drawer style by broadcasting "com.garrorex.drawer.action.CLOSE" and then showing RegisterDeviceDialogFragment straight away through the activity's support fragment manager. Its own doc comment admits the mismatch: unlike the CheckinActivity path, there is no Const.DrawerCloseDelay wait. So the same tap behaves differently depending on the customer's registration state. A registered customer sees the drawer slide shut and then the check-in screen. An unregistered one sees the dialog appear on top of a drawer that is still animating away.

The path to CheckinActivity already shows the pattern to follow: send the broadcast, then use new Handler().postDelayed with Const.DrawerCloseDelay. I reuse that shape inside PromptToRegisterDevice and move the fragment creation and show call into a small private method. That way the immediate path and the delayed path share one body. I thought about pulling a generic helper out of processOnClick's drawer branch as well. That would reshape code that already works, so I leave the check-in branch as it is and keep the change to the dialog path. The parameter becomes final so the anonymous Runnable can capture it, and callers inside the file pass plain ints as before.

Delaying the show call brings one real hazard. By the time the Runnable runs, the activity may be finishing or may have saved its state. In that case DialogFragment.show would throw an IllegalStateException. The throw would also happen outside processOnClick's try/catch, because it occurs later on the handler. So the delayed Runnable returns quietly if activity.isFinishing() or the fragment manager's isStateSaved() is true. The immediate path for other styles still runs inside that catch, exactly as now. A test should pin down that non-drawer styles show the dialog synchronously and that the drawer style shows nothing until the delay has passed.

Example: drawer style, unregistered device, IsCustomerQRActive at 0, connection check passing. Today the close broadcast goes out and dialog type 4 is shown in the same call. With the change, the broadcast goes out and type 4 appears after Const.DrawerCloseDelay. For the homepage style with the same stored values, nothing is broadcast and type 4 is shown at once, both before and after the change.

@@ -264,15 +264,28 @@
     }
 
     /**
-     * In the drawer style the drawer close is broadcast first, but unlike the CheckinActivity path
-     * the dialog is shown at once, with no Const.DrawerCloseDelay wait.
+     * In the drawer style the drawer close is broadcast first and, as on the CheckinActivity path,
+     * the dialog is shown after Const.DrawerCloseDelay; other styles show it at once. A delayed
+     * dialog is dropped if the activity is finishing or has saved its state by then.
      */
-    private void PromptToRegisterDevice(int iDialogType) {
+    private void PromptToRegisterDevice(final int iDialogType) {
         if (style == Style.drawer) {
             Intent intentAction = new Intent();
             intentAction.setAction("com.garrorex.drawer.action.CLOSE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intentAction);
-        }
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved())
+                        return;
+                    showRegisterDeviceDialog(iDialogType);
+                }
+            }, Const.DrawerCloseDelay);
+        } else {
+            showRegisterDeviceDialog(iDialogType);
+        }
+    }
+
+    private void showRegisterDeviceDialog(int iDialogType) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RegisterDeviceDialogFragment pm = RegisterDeviceDialogFragment.newInstance(iDialogType, true);
         // The fragment's context field is assigned directly after newInstance and before show.
